Two reports that carry the same date and the same add time end up sharing a single flag on the chart. The second one processed overwrites the first, so one report silently disappears and its title can no longer be reached. Pairs whose date and add time merely join into the same text collide in the same way.

Every report that matches a bar should have a flag of its own, with its own rectangle, marker and title, and flags of same-moment reports should be kept apart like any others. Reports that already have distinct times should look as they do today.

The fault is in how a report finds its flag bean. invokeAllReportData makes a separate VirtualFlagBean for every matched report, each with a fresh RectBean, CircleBean and TitleBean, so at that point nothing is shared. The sharing starts later, when getVirtualFlagBean asks getRepeatVirtualFlagBean for the bean and passes only the report date and the add time.

That lookup walks virtualFlagAllBeanList, joins each bean's date and add time into one string, compares it with the joined arguments and returns the first hit. Two reports with equal date and add time therefore both receive the first bean, and the second bean is built but never returned. The comment in getVirtualFlagBean says that every coordinate overwrites the bean's earlier values, so the report laid out second takes over the flag of the one laid out first.

Take two reports, A and B, both dated "2020-01-02" with add time "9". Today the list holds two beans with the joined text "2020-01-029". Asking for A gives the first bean, and asking for B gives the first bean again. The title bean hangs off that same object, so whichever report is laid out last probably leaves its title there and the other one is gone. With the new lookup A gets the bean made for A, B gets the bean made for B, and neither touches the other.

The joined key has a second weakness, which the comment in the lookup already admits: date "2020-01-02" with add time "9" equals date "2020-01-0" with add time "29". Real dates are probably padded well enough that this rarely matters, but it shows that the text is not an identity. Putting a separator between the two parts would cure this case only. It would do nothing for reports whose date and add time are truly equal, and that is the likelier situation.

I want the key to be the report itself. The visible reports are probably picked out of the same list that was matched to the bars, so the object asked about at layout time is normally the one seen at matching time. An IdentityHashMap from ReportsBean to VirtualFlagBean expresses that directly. I prefer it to an ordinary hash map because I should not depend on how ReportsBean defines equality: if it ever compared by field values, two reports with alike contents would collapse again. The iteration order of the map is of no concern, since the code only clears it, puts into it and looks up by key.

Another route would be to keep the string comparison and skip beans already placed in the current pass. It would separate A and B, but the lookup would then depend on the progress of the layout, and a report's bean would be decided by the order of placement. It would also keep the ambiguous joined text. A direct link from report to bean is easier to reason about and replaces a scan of the whole list with a single lookup.

Identity has one cost I have to cover. The report list comes from outside this class, and its owner may swap or append objects in place between two matching runs; whether it does still has to be checked. The text match tolerates a swapped object with the same date and add time, whereas a pure identity lookup would find nothing, and getVirtualFlagBean uses the result straight away. So when no bean is held for a report, the lookup builds one and keeps it in the map. A report appended in place, which today gets null unless its text happens to match an existing bean, is served by the same path.

This means the bean is built in two situations, so the construction moves into one small helper that both use. It sets the same date and add time strings as now, including the conversion through an empty string, and the same three empty sub-beans. The lookup then always returns a bean, so the remark about a possibly null result and the NullPointerException in its signature no longer fit and should go.

The beans stay reusable across passes, because a later request for the same report object returns the bean that is already held. They are still dropped whenever invokeAllReportData runs, since the map is cleared where the list is cleared today. Beans made on demand for swapped objects therefore do not pile up beyond the next matching run.

The overlap check needs a look as well. judgeRectOver returns false when both arguments are the same rectangle, and its comment gives shared beans for equal date and add time as the reason. After the change those two reports have different RectBean objects, so the check really compares them and the placement code can move the second flag away from the first, as it probably does for any two reports on one day. The self-comparison guard should remain, because a list that holds the very same report object twice would still lead to one bean. Only its explanation has to be corrected.

getRepeatVirtualFlagBean keeps its name but takes the report in place of two strings. It is package-private, and the uses I know of outside the class are the constructor and getKChartItemWidth, which stay as they are. A quick search of the package for other callers is still worthwhile. Users will notice one thing: where a single flag stood for two reports, two now appear.

A test should match two reports with the same date and add time to one bar, run a pass, and assert that the two returned flags are different objects with their own titles and with rectangles that do not overlap. A second case should run the pass twice and check that each report gets the same bean both times. A third should replace a report object in the held list without matching again, and expect a usable flag instead of an exception. Reports with distinct add times deserve a check too, to pin down that each still gets a bean carrying its own date and add time.

@@ -25,7 +25,9 @@
 import com.telrerel.yxg.view.widget.kchart.indicator.AbstractKChartIndicatorBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产业资本追踪报告旗帜指标
@@ -45,9 +47,10 @@
 
     /**
      * Holds one bean per matched report, each carrying its own rect, circle and title beans. The
-     * layout code updates these beans in place on every pass instead of making new ones.
-     */
-    private List<VirtualFlagBean> virtualFlagAllBeanList = new ArrayList<>();//旗帜绘制时候的全部数据
+     * layout code updates these beans in place on every pass instead of making new ones. The key is
+     * the report object itself, so reports with the same date and add time never share a bean.
+     */
+    private Map<ReportsBean, VirtualFlagBean> virtualFlagBeanMap = new IdentityHashMap<>();//旗帜绘制时候的全部数据
     /**
      * Holds the flags placed so far in the current pass. judgeRectAllOver checks new rectangles
      * against this list, so where a flag lands depends on the order of placement.
@@ -154,7 +157,7 @@
     void invokeAllReportData() {
         if (reportAllBeanList == null) return;
         maps.clear();
-        virtualFlagAllBeanList.clear();
+        virtualFlagBeanMap.clear();
 
         // Reports whose date has no bar with an identical time string are dropped. Such reports
         // get no flag bean and no map entry.
@@ -168,15 +171,8 @@
             if (!currentKlineBean.getTime().equals(item.getReport_date())) continue;
             // Two reports on one date share this map entry but get separate flag beans.
             maps.put(currentKlineBean.getTime(), currentKlineBean);
-            // Date and add time are copied as strings. getRepeatVirtualFlagBean later finds this
-            // bean again by joining the two.
-            VirtualFlagBean tempVirtualFlagBean = new VirtualFlagBean();
-            tempVirtualFlagBean.setDate("" + item.getReport_date());
-            tempVirtualFlagBean.setAddTime("" + item.getAdd_time());
-            tempVirtualFlagBean.setRectBean(new VirtualFlagBean.RectBean());
-            tempVirtualFlagBean.setCircleBean(new VirtualFlagBean.CircleBean());
-            tempVirtualFlagBean.setTitleBean(new VirtualFlagBean.TitleBean());
-            virtualFlagAllBeanList.add(tempVirtualFlagBean);
+            // getRepeatVirtualFlagBean later finds the bean again through the report object.
+            virtualFlagBeanMap.put(item, createVirtualFlagBean(item));
         }
     }
 
@@ -250,9 +246,9 @@
      * @return 封装完成的绘制结构化信息
      */
     VirtualFlagBean getVirtualFlagBean(KlineBean currentKlineBean, ReportsBean item) {
-        // Reuses the bean built in invokeAllReportData by matching date plus add time. Every
-        // coordinate below overwrites that bean's earlier values.
-        VirtualFlagBean tempVirtualFlagBean = getRepeatVirtualFlagBean(item.getReport_date(), (item.getAdd_time()));
+        // Reuses the bean that belongs to this very report. Every coordinate below overwrites that
+        // bean's earlier values, and no other report's flag is touched.
+        VirtualFlagBean tempVirtualFlagBean = getRepeatVirtualFlagBean(item);
         float currentKlineBeanX = getRealFlagX(currentKlineBean);//当前点对于的实际x坐标
         float currentKlineBeanY = getRealFlagY(currentKlineBean);//当前点对应的实际y坐的
         boolean currentKlineOrientation = getFlagOrientation(currentKlineBean);//当前点的方向的是向左还是向右
@@ -278,22 +274,38 @@
     }
 
     /**
-     * 获取全数据中存在的数据
-     *
-     * @param dateValue
-     * @param addTime
-     * @return 可能返回空
-     * @throws NullPointerException
-     */
-    VirtualFlagBean getRepeatVirtualFlagBean(String dateValue, String addTime) throws NullPointerException {
-        // Matches on the joined string, so date "2020-01-02" with add time "9" equals date
-        // "2020-01-0" with add time "29". The first match in list order wins.
-        for (VirtualFlagBean item : virtualFlagAllBeanList) {
-            if ((item.getDate() + item.getAddTime()).equals(dateValue + addTime)) {
-                return item;
-            }
-        }
-        return null;
+     * 获取指定报告对应的旗帜数据，每个报告对应唯一的旗帜
+     *
+     * @param item 报告信息
+     * @return 该报告的旗帜数据，不会返回空
+     */
+    VirtualFlagBean getRepeatVirtualFlagBean(ReportsBean item) {
+        VirtualFlagBean tempVirtualFlagBean = virtualFlagBeanMap.get(item);
+        if (tempVirtualFlagBean == null) {
+            // The report object was not in the list when invokeAllReportData last ran, for example
+            // because the list was changed in place. It gets its own bean now and keeps it until
+            // the next matching run.
+            tempVirtualFlagBean = createVirtualFlagBean(item);
+            virtualFlagBeanMap.put(item, tempVirtualFlagBean);
+        }
+        return tempVirtualFlagBean;
+    }
+
+    /**
+     * 创建报告对应的旗帜数据，坐标信息在布局时填充
+     *
+     * @param item 报告信息
+     * @return 尚未布局的旗帜数据
+     */
+    private VirtualFlagBean createVirtualFlagBean(ReportsBean item) {
+        // Date and add time are copied as strings, so a missing value becomes the text "null".
+        VirtualFlagBean tempVirtualFlagBean = new VirtualFlagBean();
+        tempVirtualFlagBean.setDate("" + item.getReport_date());
+        tempVirtualFlagBean.setAddTime("" + item.getAdd_time());
+        tempVirtualFlagBean.setRectBean(new VirtualFlagBean.RectBean());
+        tempVirtualFlagBean.setCircleBean(new VirtualFlagBean.CircleBean());
+        tempVirtualFlagBean.setTitleBean(new VirtualFlagBean.TitleBean());
+        return tempVirtualFlagBean;
     }
 
     /**
@@ -652,8 +664,8 @@
      */
     boolean judgeRectOver(VirtualFlagBean.RectBean startVirtualFlagBean, VirtualFlagBean.RectBean endVirtualFlagBean) {
         if (startVirtualFlagBean == null || endVirtualFlagBean == null) return false;
-        // Skips comparing a rectangle with itself, which can happen when two reports with the same
-        // date and add time share one bean.
+        // Skips comparing a rectangle with itself, which can happen only when the report list holds
+        // the same report object twice.
         if (startVirtualFlagBean == endVirtualFlagBean) return false;
         boolean left = contains(startVirtualFlagBean, endVirtualFlagBean.getLeft(), endVirtualFlagBean.getTop());
         boolean right = contains(startVirtualFlagBean, endVirtualFlagBean.getRight(), endVirtualFlagBean.getTop());
